Reading a ClosedRequestEngineersInfoResponse fails when the input has no items key, even though the list is nullable and an explicit null is accepted. A body that leaves items out therefore throws a missing-field exception, and the caller gets no response object at all. Please make an absent items read as a response whose list is null, exactly like an explicit null, and have the serializer's descriptor report items as optional. Input that carries items must decode as it does today, unknown element indexes must still be rejected, and serialization must keep passing items to the encoder.

The response has one element, items, and its value may be null. Today deserialize keeps a bit mask called seen, sets it to 1 when index 0 is read, and after the structure ends it calls throwMissingFieldException if that bit is not set. The type therefore has two ways to carry no list, a null value and an absent key, and the serializer accepts only the first.

That distinction gives the caller nothing. Once decoding succeeds, the result holds only a nullable list, so an explicit null and an absent key could not be told apart anyway. Leaving out a key whose value is null is a common convention in JSON. The Json format does it itself when explicitNulls is false: it writes a null items as an empty object, and a Json instance with default settings then fails to read that object through this serializer. Being strict here costs the whole response and protects no information.

With the input {} the present code goes straight to DECODE_DONE. The local list stays null, seen stays 0, the comparison 1 != 0 holds, and throwMissingFieldException is called. With the new code the same input also reaches DECODE_DONE at once, but the list that was initialised to null becomes the argument of ClosedRequestEngineersInfoResponse, so the caller gets a response with a null list.

With {"items":null} the present code reads index 0, stores null, sets seen to 1 and returns a response with a null list. The new code returns the same thing. An empty array is a separate case: {"items":[]} gives an empty list before and after, because the value still comes from decodeNullableSerializableElement with the same list serializer. I do not want to merge the empty list with null, since callers may treat them differently.

Dropping the check alone would be enough to stop the exception, but it would leave the descriptor wrong. The descriptor currently adds items without isOptional, and that parameter defaults to false, so isElementOptional(0) tells a format that the element is required. Formats and schema tools read the descriptor rather than the body of deserialize, so the two have to agree. I pass isOptional = true to element and keep the serial name, the element name and the nullable list descriptor as they are.

I also consider leaving this serializer alone and relying on explicitNulls = false in the Json configuration, which makes that format read an absent nullable element as null. That setting applies to everything the instance handles, and it also changes what the instance writes, which is far too wide for one element. It would also help only that one format. The rule belongs to this type, so it should live in its serializer.

Once items is optional, the mask has no other purpose, because index 0 is the only element. I can remove seen, the final check and the import of throwMissingFieldException. The response can then be built as the last expression of the decodeStructure block, which also removes the outer engineers variable that had the same name as the inner one. The loop itself has to stay, because a format can report index 0 more than once, in which case the last value wins as it does now. Any index other than 0 or DECODE_DONE still throws UnknownFieldException.

Serialization needs a decision, because optional elements are often skipped when they hold their default value. Here serialize calls encodeNullableSerializableElement unconditionally, and I keep that, so a null items still reaches the encoder and Json with default settings still writes {"items":null}. I add a comment there, because somebody who sees the optional flag could otherwise add a shouldEncodeElementDefault check and change the output. The companion returns the INSTANCE of this object, and it remains the same object with the same interface, so that use is unaffected.

The cost is that a body without items no longer fails at this point. If the Json configuration ignores unknown keys, an unrelated object also decodes to a null list, so callers probably have to handle null for more inputs than before; the type already obliges them to do so. A test should pin down that {} and {"items":null} both give a null list, that {"items":[]} gives an empty one, and that a populated array still decodes to its engineers. It should also assert that descriptor.isElementOptional(0) is true, that a null list is still written as an explicit null by default Json, and that an unexpected index from a stub decoder still throws UnknownFieldException.

@@ -2,9 +2,10 @@
  * Converts ClosedRequestEngineersInfoResponse, which has a single nullable list of
  * EngineerResponse named items. The list serializer is not built here; it is read from
  * ClosedRequestEngineersInfoResponse.serializers[0].value, and the descriptor, childSerializers,
- * serialize and deserialize all use that same entry. deserialize loops until DECODE_DONE and
- * requires the items element to appear, though its value may be null. The suppressions and opt-ins
- * give access to library-internal members.
+ * serialize and deserialize all use that same entry. The items element is optional on input:
+ * deserialize loops until DECODE_DONE and reads an absent items the same way as an explicit null.
+ * serialize always hands the element to the encoder, so whether a null is written is left to the
+ * format. The suppressions and opt-ins give access to library-internal members.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,13 +26,18 @@
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
 
 private val ClosedRequestEngineersInfoResponseDesc: SerialDescriptor =
     buildClassSerialDescriptor("com.zenlera.mydomru.request.impl.network.entity.ClosedRequestEngineersInfoResponse") {
         // The element's descriptor is the nullable form of the list serializer's descriptor, so it
-        // reads that entry when the descriptor is first built.
-        element("items", ClosedRequestEngineersInfoResponse.serializers[0].value.nullable.descriptor)
+        // reads that entry when the descriptor is first built. The element is optional because an
+        // absent items means the same as a null one, and formats consult the descriptor to learn
+        // whether an element may be left out.
+        element(
+            "items",
+            ClosedRequestEngineersInfoResponse.serializers[0].value.nullable.descriptor,
+            isOptional = true,
+        )
     }
 
 object ClosedRequestEngineersInfoResponseSerializer : GeneratedSerializer<ClosedRequestEngineersInfoResponse> {
@@ -42,6 +48,10 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(listElementSerializer.nullable)
 
+    /**
+     * Passes items to the encoder even when it is null. The element is optional only for reading,
+     * so shouldEncodeElementDefault is deliberately not asked and nothing is skipped here.
+     */
     override fun serialize(encoder: Encoder, value: ClosedRequestEngineersInfoResponse) {
         encoder.encodeStructure(ClosedRequestEngineersInfoResponseDesc) {
             encodeNullableSerializableElement(ClosedRequestEngineersInfoResponseDesc, 0, listElementSerializer, value.items)
@@ -55,31 +65,22 @@
     private val listElementSerializer: KSerializer<List<EngineerResponse>>
         get() = ClosedRequestEngineersInfoResponse.serializers[0].value
 
-    override fun deserialize(decoder: Decoder): ClosedRequestEngineersInfoResponse {
-        // bit 0 is set once the single element has been read
-        var seen = 0
-        // decodeStructure returns the block's last expression, so the local engineers list becomes
-        // the result, while seen is captured from outside so the check below can read it.
-        val engineers = decoder.decodeStructure(ClosedRequestEngineersInfoResponseDesc) {
+    /**
+     * Accepts input with or without the items element. An absent element and an explicit null both
+     * give a response whose list is null, while an empty list stays an empty list.
+     */
+    override fun deserialize(decoder: Decoder): ClosedRequestEngineersInfoResponse =
+        // decodeStructure returns the block's last expression, which is the finished response
+        decoder.decodeStructure(ClosedRequestEngineersInfoResponseDesc) {
+            // keeps this null if DECODE_DONE arrives before any items element
             var engineers: List<EngineerResponse>? = null
             while (true) {
                 when (val i = decodeElementIndex(ClosedRequestEngineersInfoResponseDesc)) {
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
-                        engineers = decodeNullableSerializableElement(ClosedRequestEngineersInfoResponseDesc, 0, listElementSerializer, engineers)
-                        // A plain assignment is enough here because bit 0 is the only bit. An
-                        // explicit null for items still marks the element as present.
-                        seen = 1
-                    }
+                    0 -> engineers = decodeNullableSerializableElement(ClosedRequestEngineersInfoResponseDesc, 0, listElementSerializer, engineers)
                     else -> throw UnknownFieldException(i)
                 }
             }
-            engineers
+            ClosedRequestEngineersInfoResponse(engineers)
         }
-        // the element is required, even though its value may be null
-        if (1 != (seen and 1)) throwMissingFieldException(seen, 1, ClosedRequestEngineersInfoResponseDesc)
-        // Example: input without an items key leaves seen at 0, and 1 != 0 throws. Input with
-        // items set to null gives seen = 1 and a response whose list is null.
-        return ClosedRequestEngineersInfoResponse(engineers)
-    }
 }
